When the module grid of the youxue main list comes up empty or shows the error view, nothing says why. A failed request drops the server message. A parse or build failure only prints a bare stack trace with no hint of which book, unit and lesson was asked for. Modules that the processor marks unusable vanish without a trace. A reset of the saved position for a new book, or a catalogue with no first unit, also passes silently. I want each of these to leave a useful logcat line, so a blank grid can be explained without a debugger. What the user sees must not change.

Today the fragment decides a lot quietly. `initDataOnView` may throw away the saved unit and lesson: when nothing was saved, when the saved book differs from `mainView.getBookId()`, or when no unit id was kept. It then seeds the position from the first catalogue entry. `getModuleListFromNet` sends a request whose only outcomes are the adapter being filled or `showError()`. `setModuleDatas` keeps only modules whose `isAvaialbeUse()` is true after the processor has run. From the outside, an empty grid looks the same whether the server failed, the body did not parse, every module was judged unusable, or the request went out with a null unit because the catalogue was empty.

The failure paths hurt most. `onFailed` receives `url` and `msg` and ignores both. The catch in `onSuccess` calls `e.printStackTrace()`, which does give the exception but not the book, unit or lesson it belonged to. I will use `android.util.Log`, since the file already builds against the Android SDK and a tag makes the lines filterable. The catch switches to `Log.e` with the throwable, so the stack trace still reaches logcat, now tied to the request. I keep `showError()` in both paths exactly where it is.

To label the request, I capture book, stair and secondary ids into a final local string before the request is built. The callbacks use that string instead of reading the fields. This matters because `switchCatalogue` can overwrite `currStairId` and `currSecondaryId` while a request is still in flight. Logging the fields from inside the callback could then blame the wrong lesson. The same string goes into a debug line when the request is sent, so every result can be paired with its request.

In `initDataOnView` I log inside the reset branch, after the catalogue has been read and before the values are saved. At that point `lastBookId` still holds the old book, and the seeded ids are final. Take the example the comment already gives, saved book "A" and current book "B", with a first unit "U1" that has lesson "L1". Today that produces nothing. With the change it logs "saved position reset: savedBook=A, currentBook=B, seeded stair=U1, seeded secondary=L1". If `lastBookId` equals the current book, the reader can infer that the reset came from a missing unit id. Two warnings cover the degenerate cases. If `currStairId` is still null, the catalogue gave no first unit (it may be empty, or its first id may be null, so I avoid claiming "empty"). If only `currSecondaryId` is null, the first unit has no lessons. Either way the module request goes out missing an id, which is worth knowing.

In `switchCatalogue` I add one debug line after the fields are copied. It records the chosen indices, ids and titles, and notes that the choice is not saved. The comment there already explains that re-entering the page returns to the last saved position, and the log makes that jump traceable.

In `setModuleDatas` each module that the processor rejects gets a debug line naming its `getModuleID()`. After the loop comes a summary of received versus usable counts. Suppose the server returns three modules and two are unusable. Today the grid shows one tile and nothing else is recorded. Afterwards there are two "dropped as unusable" lines and "modules received: 3, usable: 1". The summary reads `modules.size()` only after the loop. If `fromType` hands back a null list, the loop has probably already thrown. That exception is caught and now logged with the request, rather than being printed anonymously.

Nothing outside logging changes. No preference key, stored value, adapter call, observer registration or error-view path moves. The caller in the main fragment still calls `initDataOnView`, `switchCatalogue` and `showCatalogueTitle` with the same effects. The comment above the `onSuccess` try block gets a note that the exception is now logged with its request.

A test should check two things. A failing request still ends in the error view. A list with mixed usable flags still yields only the usable modules, in their original order. With a shadowed log it could also assert that the failure line contains the captured book, stair and secondary ids, and not ids set afterwards by a `switchCatalogue` call.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,8 @@
  * only the modules the processor finds usable. The title opens the catalogue.
  */
 public class XymainlistModuleListFragment extends YouxueBaseFragment implements View.OnClickListener, XymainlistModuleListView {
+
+    private static final String TAG = "XymainlistModuleList";
 
     @Onclick
     private TextView tv_title;
@@ -122,6 +125,13 @@
                     currSecondaryTitle = catalogue.get(0).getConfiglist().get(0).getSecondTitle();
                 }
             }
+            Log.i(TAG, "saved position reset: savedBook=" + lastBookId + ", currentBook=" + mainView.getBookId()
+                    + ", seeded stair=" + currStairId + ", seeded secondary=" + currSecondaryId);
+            if (currStairId == null) {
+                Log.w(TAG, "no first unit in the catalogue of book " + mainView.getBookId() + ", modules are requested without a unit");
+            } else if (currSecondaryId == null) {
+                Log.w(TAG, "first unit " + currStairId + " has no lessons, modules are requested without a lesson");
+            }
             // Saved at once, so the next visit to this book restores this position even if no
             // other choice is made.
             iStorage().sharePreSave("CurrStairID", currStairId);
@@ -149,6 +159,8 @@
         currSecondaryId = chooseCatalogue.getCurrSecondaryId();
         currSecondaryIndex = chooseCatalogue.getCurrSecondaryIndex();
         currSecondaryTitle = chooseCatalogue.getCurrSecondaryTitle();
+        Log.d(TAG, "catalogue choice (not saved): stair " + currStairIndex + " " + currStairId + " " + currStairTitle
+                + ", secondary " + currSecondaryIndex + " " + currSecondaryId + " " + currSecondaryTitle);
         showCatalogueTitle();
         getModuleListFromNet(true);
     }
@@ -162,21 +174,26 @@
      * A failed request ends in showError.
      */
     private void getModuleListFromNet(boolean dialog) {
+        // The ids are captured now, so the callbacks report this request even if a catalogue
+        // choice changes the fields while it is in flight.
+        final String request = "book=" + mainView.getBookId() + ", stair=" + currStairId + ", secondary=" + currSecondaryId;
+        Log.d(TAG, "requesting modules: " + request);
         new XymainlistActionDo().setListener(new NetSuccessFailedListener() {
             @Override
             public void onSuccess(AbstractNetRecevier recevier, String url, String msg) {
                 // Any exception, whether from parsing the body or from building the list, is
-                // caught and turned into the error view.
+                // caught, logged with its request and turned into the error view.
                 try {
                     setModuleDatas(recevier.fromType(msg));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "module list unusable for " + request + " from " + url, e);
                     showError();
                 }
             }
 
             @Override
             public void onFailed(AbstractNetRecevier recevier, String url, String msg) {
+                Log.w(TAG, "module list request failed for " + request + " at " + url + ": " + msg);
                 showError();
             }
         }).getModuleListByCatalogueId(mainView.getBookId(), currStairId, currSecondaryId, dialog);
@@ -191,8 +208,11 @@
             XymainlistModuleInfoProcessor.processModuleDatas(info);
             if (info.isAvaialbeUse()) {
                 usable.add(info);
-            }
-        }
+            } else {
+                Log.d(TAG, "module " + info.getModuleID() + " dropped as unusable");
+            }
+        }
+        Log.d(TAG, "modules received: " + modules.size() + ", usable: " + usable.size());
         // The first result creates the adapter and registers it with the download manager once;
         // later results only swap its data.
         if (adapter == null) {
